When the profile screen asks for fresh user info while an earlier fetch is still running, the new request is silently ignored. After the user edits their profile, the screen can end up showing and broadcasting data fetched before the edit. Callers need a way to force a fresh fetch.

Today `loadUserInfo` uses the `subscription` field as a busy flag. It starts the Retrofit call only when the field is null, and `handleUserInfo` and `handleUserInfoError` reset it to null when they finish. That guard prevents duplicate requests, but a caller cannot tell "load if idle" apart from "I know the data changed, fetch again". Suppose a request is in flight and the caller invokes `loadUserInfo(delegate)` again. The second call does nothing. The delegate and the "user_new_info" event then get whatever the first request returns, even if the server state changed after it was sent.

I want to keep the existing signature and behaviour for current callers, so the one-argument method will simply delegate with `forceRefresh` set to false. A new two-argument overload will first call the existing `cancelRequest()` when asked to force, then fall through to the usual null check. Reusing `cancelRequest()` is better than duplicating dispose logic, because it already disposes and clears the field. It is also better than dropping the busy check altogether, since ordinary repeated calls should still not pile up requests. Disposing an RxJava subscription stops its callbacks, so the stale request will neither call `showUserInfo` nor post to the event bus.

Examples: with a request pending, `loadUserInfo(delegate)` still starts nothing, exactly as now. `loadUserInfo(delegate, true)` disposes the pending subscription and starts a new `queryUserInfoSimple()` call, whose result alone reaches the delegate. With nothing pending, `loadUserInfo(delegate, true)` finds `cancelRequest()` a no-op and behaves like a normal load. The only thing callers notice is the new public overload. The one-argument method and `getUserInfo()` keep working as before. The class header comment says a request starts only when none is pending, so it has to mention the forced case too.

A test should pin down that a forced call while a request is pending disposes the first subscription and delivers exactly one result. It should also check that an unforced call during a pending request still starts nothing.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile from the server, saves the avatar, username and nickname
  * locally, shows the profile through the view delegate and broadcasts it on the event bus. The
  * subscription field doubles as a busy flag. loadUserInfo starts a request only when none is
- * pending, and both result handlers clear the field so the next call can fetch again.
+ * pending, unless the caller forces a refresh, which disposes the pending request and fetches
+ * again. Both result handlers clear the field so the next call can fetch again.
  */
 package com.zero.xbzx.parent.module.mycenter.a;
 
@@ -37,6 +38,17 @@
     private Disposable subscription;
 
     public void loadUserInfo(final UserInfoViewDelegate viewDelegate) {
+        loadUserInfo(viewDelegate, false);
+    }
+
+    /**
+     * @param forceRefresh when true, a pending request is disposed and a new one is started, so
+     *                     the result reflects changes made after the earlier request was sent.
+     */
+    public void loadUserInfo(final UserInfoViewDelegate viewDelegate, boolean forceRefresh) {
+        if (forceRefresh) {
+            cancelRequest();
+        }
         if (subscription == null) {
             // Network work runs on the io scheduler and results arrive on the main thread, so the
             // handlers can touch views. processorResult unwraps the server response before it
